The list fragment can only show a top-to-bottom list. Its layout manager is always a vertical LinearLayoutManager in normal order, and there is no way to change that. Screens that want a horizontal strip of rows, or a list whose newest entry sits at the bottom, cannot use this fragment and have to write their own.

Callers should be able to choose the list's orientation and whether it runs in reverse. Today's vertical, forward list should stay the default. A bad orientation value should be rejected at once. Changing either setting after the list is on screen should take effect without rebuilding the fragment.

Right now onCreateView inflates the configured layout, finds the RecyclerView and builds the layout manager with `new LinearLayoutManager(getActivity())`. That one-argument constructor gives a vertical list in forward order every time. Nothing in the fragment stores a preference for direction, so every screen that reuses the fragment gets the same shape. The class comment even calls it "a vertical RecyclerView". The limit is intended today, but it is a real gap. The fragment's whole point is to be a reusable list host that callers configure through setters, and direction is the most obvious knob it lacks.

LinearLayoutManager already supports what is wanted. Its three-argument constructor takes an orientation and a reverse-layout flag. So the feature is mostly about storing two values and passing them through. I add a `layoutOrientation` field that defaults to `LinearLayoutManager.VERTICAL` and a `reverseLayout` field that defaults to false. onCreateView then calls the three-argument constructor with them. With the defaults, the list built in onCreateView is exactly the vertical, forward list it builds today. A caller that sets nothing sees no difference.

The fragment follows a clear convention: plain setters store a value, and the setAdapter methods turn stored values into a new adapter. I want the new setters to fit that. They store the value, and onCreateView picks it up the first time the view is made. A caller that sets orientation before the fragment is added gets a horizontal list from the start.

There is one difference from the other setters, and I make it deliberately. A stored resource id only matters when onCreateView runs again. Orientation is different, because it can be changed on a live LinearLayoutManager through setOrientation and setReverseLayout. If the new setters only stored the value, a call after the view exists would silently do nothing until the view was recreated. That is surprising for a visual setting. So once `recyclerView` exists, both setters also push the value to the current layout manager. They do this through a small private method, applyLayoutSettings. I update the class comment to say these two setters are the exception to "plain setters only store values", so the comment stays true.

I considered having applyLayoutSettings create a fresh LinearLayoutManager and call setLayoutManager. I chose against it. A subclass overrides onCreateView and may install its own layout manager, possibly a grid, which is itself a LinearLayoutManager. Replacing it would throw away that choice, along with scroll position and any spans. Updating whatever is attached in place is less invasive. The method checks `instanceof LinearLayoutManager`, calls setOrientation and setReverseLayout on it, and leaves any other kind of layout manager alone. Both LinearLayoutManager setters are probably no-ops when the value does not change, so calling both each time is cheap.

The null check on `recyclerView` in applyLayoutSettings is part of the feature, not a defensive extra. Before onCreateView runs, the field is null, and the setter's job is only to store the value. That case has to work, because it is the main way the option is meant to be used.

I also validate the orientation. An int parameter accepts anything. If someone passes 5, LinearLayoutManager's constructor would probably throw, but only later, inside onCreateView, far from the faulty call. Rejecting values other than `LinearLayoutManager.VERTICAL` and `LinearLayoutManager.HORIZONTAL` inside setLayoutOrientation, with an IllegalArgumentException that includes the bad value, puts the failure at the caller's line. The reverse flag is a boolean, so it needs no check.

Here is a concrete case. A caller configures the fragment, calls `setLayoutOrientation(LinearLayoutManager.HORIZONTAL)` and adds the fragment. Today no such setter exists, and onCreateView produces a vertical list regardless. With the change, `recyclerView` is still null when the setter runs, so only the field changes. onCreateView then builds `new LinearLayoutManager(getActivity(), HORIZONTAL, false)` and the rows scroll sideways. A second case: the view is already on screen with the default manager, and the caller calls `setReverseLayout(true)`. applyLayoutSettings finds a LinearLayoutManager, sets orientation to VERTICAL, which is unchanged, and sets reverse layout to true. The list immediately lays out from the bottom. The adapter and data are untouched, and no new EasyRecyclerAdapter is built.

There are a few edge cases I want to be explicit about. The subclass overrides onCreateView, so it probably builds its own layout manager and will not read the new fields at creation time. If that manager is a LinearLayoutManager, the setters still work on it once the view exists. Whether the subclass should also honour the fields at creation probably needs to be checked separately. I leave it alone here because it lives in its own file. setRecyclerView lets a caller swap in an external RecyclerView. The stored settings are not pushed to it automatically; they apply on the next setter call or onCreateView. That matches how the other stored values behave. Neither setAdapter method touches the layout manager, so rebuilding the adapter keeps whatever orientation is in effect.

Nothing else needs to change. The getters and setters already in the class, both setAdapter methods and getAdapter keep their signatures and behaviour. The callers that override or call them keep compiling and getting the same results. The only new dependency is LinearLayoutManager, which is already imported.

A test should check several things. With no configuration, the layout manager after onCreateView is vertical and not reversed. Setting HORIZONTAL and reverse before creation gives a manager with exactly those values. Calling either setter after creation changes the attached manager without replacing it, so the same instance is still attached, and the adapter is unchanged. setLayoutOrientation with a value such as 5 throws IllegalArgumentException and leaves the stored orientation as it was. Finally, a non-linear layout manager set on the RecyclerView is not modified by the setters.

Placement follows the file's layout. The new fields sit beside the other configuration fields, and their getter and setter pairs follow the resource-id accessors. The private helper sits just before getAdapter, next to the other code that reaches into `recyclerView`.

@@ -1,10 +1,12 @@
 /*
- * Hosts a vertical RecyclerView inside a fragment and fills it with an EasyRecyclerAdapter built
+ * Hosts a RecyclerView inside a fragment and fills it with an EasyRecyclerAdapter built
  * from a row-entity list, an item view holder class and a click listener. The layout id and the
  * RecyclerView id must be set before the fragment's view is created. onCreateView inflates the
- * layout, finds the list, gives it a LinearLayoutManager and then calls setAdapter(). The plain
- * setters only store values; a new adapter is built only by the setAdapter methods, which read the
- * stored fields and need recyclerView to exist.
+ * layout, finds the list, gives it a LinearLayoutManager with the configured orientation
+ * (vertical by default) and reverse-layout flag (off by default), and then calls setAdapter().
+ * The plain setters only store values; a new adapter is built only by the setAdapter methods,
+ * which read the stored fields and need recyclerView to exist. The orientation and reverse-layout
+ * setters are the exception: once the view exists they also update its LinearLayoutManager.
  */
 package com.obvenix.healthmonitor.ccxmonitor.customcontrols.listviews;
 
@@ -28,6 +30,15 @@
      */
     private int recyclerviewFragmentLayoutResourceId;
     private int recyclerViewResourceId;
+    /**
+     * LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL; used for the layout manager
+     * created in onCreateView.
+     */
+    private int layoutOrientation = LinearLayoutManager.VERTICAL;
+    /**
+     * When true, rows are laid out from the end of the list towards its start.
+     */
+    private boolean reverseLayout = false;
     private Class itemViewHolderClass;
     /**
      * Starts as an empty list, so an adapter built before setDataItems shows no rows.
@@ -42,7 +53,7 @@
 
         recyclerView = view.findViewById(recyclerViewResourceId);
 
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), layoutOrientation, reverseLayout);
         recyclerView.setLayoutManager(mLayoutManager);
 
         setAdapter();
@@ -88,6 +99,35 @@
         this.recyclerViewResourceId = recyclerViewResourceId;
     }
 
+    public int getLayoutOrientation() {
+        return layoutOrientation;
+    }
+
+    /**
+     * Accepts LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL. Takes effect on the
+     * next onCreateView and, if the view already exists, on its LinearLayoutManager at once.
+     */
+    public void setLayoutOrientation(int layoutOrientation) {
+        if (layoutOrientation != LinearLayoutManager.VERTICAL && layoutOrientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("invalid orientation: " + layoutOrientation);
+        }
+        this.layoutOrientation = layoutOrientation;
+        applyLayoutSettings();
+    }
+
+    public boolean isReverseLayout() {
+        return reverseLayout;
+    }
+
+    /**
+     * Takes effect on the next onCreateView and, if the view already exists, on its
+     * LinearLayoutManager at once.
+     */
+    public void setReverseLayout(boolean reverseLayout) {
+        this.reverseLayout = reverseLayout;
+        applyLayoutSettings();
+    }
+
     public Class getItemViewHolderClass() {
         return itemViewHolderClass;
     }
@@ -125,6 +165,22 @@
     }
 
     /**
+     * Pushes the stored orientation and reverse-layout flag to the list's layout manager when the
+     * view exists and uses a LinearLayoutManager; any other layout manager is left alone.
+     */
+    private void applyLayoutSettings() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            linearLayoutManager.setOrientation(layoutOrientation);
+            linearLayoutManager.setReverseLayout(reverseLayout);
+        }
+    }
+
+    /**
      * The cast holds while the attached adapter is one set by setAdapter; returns null if no
      * adapter is attached.
      */
